The weekly ranking list always shows every entry it is given. A screen that wants only the top few, such as a top ten on a home page, cannot ask for that. It would have to cut the list itself first, and then tapping a row would hand the play screen only the shortened list. Callers should be able to set an upper bound on the visible rows, either when the adapter is created or later. Tapping a row should still pass the full list along. Existing callers that set no bound must behave exactly as they do today.

Today the adapter has a single constructor taking a Context and an ArrayList of BannerInfoModel. getItemCount simply returns banners.size(), read on each call. So the RecyclerView always draws one row per entry in the list. The list is a weekly ranking, and the caller passes response.body() straight into the constructor. There is no point between the network response and the adapter where the number of rows can be trimmed.

That is a real gap for a ranking view. A top list is often shown shortened: a handful of entries on an overview page, with the full list somewhere else. The only workaround is to pass a sublist. That has a cost. The click handler in bindHolder puts the adapter's own banners field into the "data" extra for PlayActivity. A trimmed list would therefore also trim what the play screen receives, and entries past the cut would be unreachable from there. A limit kept inside the adapter avoids this. The list stays whole and only the row count shrinks.

I want the limit to be optional and to default to no limit, so the existing two-argument constructor keeps its meaning. I turn it into a delegating call to a new three-argument constructor with a maxCount of 0. Any value below 1 means no limit. That way 0 works as a natural "unset" value and a negative number cannot produce a negative item count. I considered throwing for negative values. But that would make the adapter fragile for callers that compute the limit from something like a preference, and treating them as unlimited is harmless. The three-argument constructor carries the assignments the old constructor did, plus the new field.

The limit should also be adjustable after creation, for example when a "show more" toggle flips. So I add a setter that stores the new value and calls notifyDataSetChanged. RecyclerView.Adapter provides that method, and this class extends it already. The setter returns early when the value is unchanged, to avoid a needless full redraw. A matching getter lets a host read back the current limit. A full data-set change is the simplest correct notification here. I could compute exact insert or remove ranges between the old and new counts, but the extra bookkeeping is not worth it for a list this short.

getItemCount becomes the single place where the limit takes effect. It reads banners.size() as before. If maxCount is at least 1 and smaller than the size, it returns maxCount; otherwise it returns the size. Taking the smaller of the two matters. A limit of 10 on a list of 4 must give 4, not 10, or bindHolder would call banners.get beyond the end. Because both the size and the limit are read on each call, later changes to the list still show up, just as the current comment on that method promises.

Two examples. Take a list of 25 entries. Today, and with the two-argument constructor afterwards, getItemCount returns 25. With a limit of 10 it returns 10, and positions 0 to 9 are bound. Tapping the row at position 3 still puts all 25 entries under "data" and the fourth entry under "position". Take a list of 4 with a limit of 10. The count is 4 either way. With a limit of 0 or -1 the count is the full size.

bindHolder itself needs no logic change. It is only ever called for positions below getItemCount, so it never sees an index past the limit. The one thing in it that I touch is the comment above the intent extras. It should now say plainly that the whole list is handed over, including entries hidden by the limit, so nobody later "fixes" it to pass only the visible slice. The header comment at the top of the class also describes the adapter's behaviour, so it gains a sentence about the optional row limit and the full list still being passed on tap.

Nothing else changes. The two-argument constructor is what the home ranking fragment calls with getActivity() and response.body(). It compiles as before and produces the same row count, because a maxCount of 0 means unlimited. The currentHolder and stateText fields, the holder class and its bindings, and all displayed texts stay as they are. No saved data or extra keys change.

For a test I would pin down a few things. getItemCount should equal the list size for the two-argument constructor and for limits of 0 and -1. It should equal the limit when the limit is smaller than the list, and the list size when the limit is larger. Calling the setter with a new value should change the count and trigger one data-set-changed notification. Calling it with the same value should trigger none. A click on a row under a limit should still put the complete list into the "data" extra.

One edge worth noting: the list may be emptied after creation while a limit is set. The min rule then yields 0, so no bind happens and nothing indexes an empty list. The limit never raises the count above what the list holds, which keeps bindHolder's banners.get calls safe in every case.

@@ -3,6 +3,8 @@
  * publish year with state, actors and v_douban value. Tapping a row opens PlayActivity with the
  * whole list under the extra "data" and the tapped item under "position". The create and bind
  * callbacks hand off to inflateHolder and bindHolder, which work on the concrete holder type.
+ * An optional row limit shows only the first entries of the list, for example a top ten; a tapped
+ * row still hands the whole list to PlayActivity.
  */
 package com.norrolin.hanjukankan.adapter;
 
@@ -39,9 +41,38 @@
     private MyRecyViewHolder currentHolder;
     private String stateText;
 
+    /**
+     * Upper bound on the number of rows shown. Any value below 1 shows the whole list.
+     */
+    private int maxCount;
+
     public WeekTopAdapter(Context context, ArrayList<BannerInfoModel> banners) {
+        this(context, banners, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but shows at most maxCount rows counted from the start
+     * of the list. A maxCount below 1 shows every row.
+     */
+    public WeekTopAdapter(Context context, ArrayList<BannerInfoModel> banners, int maxCount) {
         this.context = context;
         this.banners = banners;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit after creation and redraws the list. A value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -86,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PlayActivity.class);
-                // The whole list is passed as one extra, and the position key carries the tapped
-                // BannerInfoModel itself rather than its index.
+                // The whole list is passed as one extra, including entries hidden by the row
+                // limit, and the position key carries the tapped BannerInfoModel itself rather
+                // than its index.
                 intent.putExtra("data", banners);
                 intent.putExtra("position", banners.get(position));
                 context.startActivity(intent);
@@ -97,8 +129,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the banners list, read on each call.
-        return banners.size();
+        // The row count is the size of the banners list, read on each call, cut down to maxCount
+        // when a limit of 1 or more is set and the list is longer than that.
+        int size = banners.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class MyRecyViewHolder extends RecyclerView.ViewHolder {
